Token, object and rule authorization each have a base check, an access check and a delegate check, and the query name for each is a separate constant. Code that knows the kind of authorization and the canAccess and canDelegate flags still has to choose among nine names by hand, and a wrong choice compiles and runs the wrong check. We want one place that gives the right query name for a kind and a pair of flags. Asking for access and delegate together must be refused, since no query covers both. Existing names and values must stay as they are.

The constants come in three parallel families. For rules there is QUERY_RULEAUTHZ, QUERY_RULEAUTHZ_ACCESS and QUERY_RULEAUTHZ_DELEGATE, and token and object authorization follow the same pattern. The comment above the token group says that these variants match the canAccess and canDelegate flags of Authorization, but that correspondence exists only as prose. Nothing in the code connects a flag to a name, so whoever needs a check has to read the comment and repeat the choice.

The risk is in how such a mistake behaves. Every one of these names is a plain String, so passing the access name where the delegate name is meant compiles, and so does passing a token name where a rule name is meant. The query still runs and still gives an answer, just to a different question. In an authorization module I want that choice written once, next to the names it concerns, so that it can be read and tested in isolation.

I add a nested enum, AuthzCheck, with the values TOKEN, OBJECT and RULE. Each value holds its three query names, and queryName takes the two flags and returns one of them. Neither flag gives the base name, canAccess alone gives the access name, and canDelegate alone gives the delegate name. The enum takes its names from the existing constants and repeats no string literal, so there is still only one definition of each query key.

The obvious alternative is to build the name from its parts, since the values look regular: a base such as "Query_RuleAuthz" followed by "_Access" or "_Delegate". I decide against it because it turns a naming habit into a rule, and a key that broke the habit would fail only when the query is looked up. Three separate static methods, one per family, would also work, but they would repeat the same branches three times and leave the caller to branch on the kind. An enum lets the kind travel as a value, and its constructor forces any new kind to supply all three names.

The awkward case is both flags set. None of the three names in a family stands for access and delegate together, so there is no correct single answer. Returning the access name would silently drop the delegate requirement, and returning the base name would drop both. I therefore throw IllegalArgumentException with the kind in the message. A caller that needs both has to ask for each name and run two checks, which keeps that decision visible in its own code.

Take a rule check that needs delegation. Today the caller has to pick QUERY_RULEAUTHZ_DELEGATE itself to arrive at "Query_RuleAuthz_Delegate", and nothing stops it from picking QUERY_RULEAUTHZ_ACCESS and getting "Query_RuleAuthz_Access". With the enum, AuthzCheck.RULE.queryName(false, true) returns "Query_RuleAuthz_Delegate". Likewise AuthzCheck.TOKEN.queryName(false, false) returns "Query_TokenAuthz", while AuthzCheck.RULE.queryName(true, true) throws instead of returning a name.

The constants themselves must not change. BEAN_RULEVERIFY_SERVICE is used inside a @Qualifier annotation, which needs a compile-time constant, and the query names are probably tied to query definitions elsewhere by their text. So I only add to the class, and code that uses a constant directly keeps compiling and gets the same value. The grantee names stay out of the enum because they return sets of authorizations and do not answer a yes-or-no check by flag. Two comments do need mending: the header says the class holds only static final values, and the constructor comment calls it only a holder of constants. Neither is true once it also contains a type with a method.

A test should pin all nine valid combinations against the existing constants, so that swapped arguments in one enum value show up at once, since the constructor takes three Strings in a row and the compiler cannot catch that. It should also check that both flags together throw for each of the three kinds. Moving the data-access code over to queryName is a separate step, and I still have to check which places choose a name by flag today.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the authorization module: named-query keys for data-access code, Spring bean
- * names used as qualifiers, and fixed UUIDs for the built-in privilege, role and system user. The
- * class holds only static final values and cannot be instantiated.
+ * names used as qualifiers, and fixed UUIDs for the built-in privilege, role and system user. It
+ * also holds AuthzCheck, which maps authorization flags to query names. The class itself cannot be
+ * instantiated.
  */
 package com.evdelin.bcp.authz.internal;
 
@@ -9,7 +10,7 @@
 
 final public class InternalAuthzConstants {
 	/**
-	 * Private so the class serves only as a holder of constants.
+	 * Private because every member is static and no instance is ever needed.
 	 */
 	private InternalAuthzConstants() {
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Token, object and rule groups each have a base check plus access and delegate variants,
-	 * matching the canAccess and canDelegate flags of Authorization.
+	 * matching the canAccess and canDelegate flags of Authorization. AuthzCheck gives the name
+	 * that belongs to a pair of flags, so callers need not choose among these by hand.
 	 */
 	public final static String QUERY_TOKENAUTHZ = "Query_TokenAuthz"; // 验证令牌授权
 	public final static String QUERY_TOKENAUTHZ_ACCESS = "Query_TokenAuthz_Access"; // 验证令牌访问授权
@@ -50,6 +52,40 @@
 	public final static String QUERY_RULEAUTHZ_ACCESS = "Query_RuleAuthz_Access"; // 验证规则访问授权
 	public final static String QUERY_RULEAUTHZ_DELEGATE = "Query_RuleAuthz_Delegate"; // 验证规则委托授权
 	public final static String QUERY_RULEAUTHZ_GRANTEE = "Query_RuleAuthz_Grantee"; // 返回参考上下文拥有的规则授权集合
+
+	/**
+	 * The kinds of authorization that have a base, an access and a delegate check.
+	 */
+	public enum AuthzCheck {
+		TOKEN(QUERY_TOKENAUTHZ, QUERY_TOKENAUTHZ_ACCESS, QUERY_TOKENAUTHZ_DELEGATE), // 令牌授权
+		OBJECT(QUERY_OBJECTAUTHZ, QUERY_OBJECTAUTHZ_ACCESS, QUERY_OBJECTAUTHZ_DELEGATE), // 对象授权
+		RULE(QUERY_RULEAUTHZ, QUERY_RULEAUTHZ_ACCESS, QUERY_RULEAUTHZ_DELEGATE); // 规则授权
+
+		private final String baseQuery;
+		private final String accessQuery;
+		private final String delegateQuery;
+
+		private AuthzCheck(String baseQuery, String accessQuery, String delegateQuery) {
+			this.baseQuery = baseQuery;
+			this.accessQuery = accessQuery;
+			this.delegateQuery = delegateQuery;
+		}
+
+		/**
+		 * Returns the name of the query that checks the given flag, or of the base check when
+		 * neither flag is set. No single query covers both flags, so setting both is rejected;
+		 * such a caller has to run the access and the delegate check separately.
+		 */
+		public String queryName(boolean canAccess, boolean canDelegate) {
+			if (canAccess && canDelegate) {
+				throw new IllegalArgumentException("No single query checks both access and delegate for " + name());
+			}
+			if (canAccess) {
+				return accessQuery;
+			}
+			return canDelegate ? delegateQuery : baseQuery;
+		}
+	}
 
 	//内部常量
 	public final static String BEAN_RULEVERIFY_SERVICE = "com.evdelin.bcp.authz.internal.rule.RuleVerifyService"; // 规则校验器的Bean名
